When the login layout lacks several required views, binding it stops at the first absent one, so a broken layout variant has to be fixed and re-run once per view. Binding should name every absent view it requires itself in one error, in lookup order, separated by a comma and a space. An absent panel is named without its children. This error should come ahead of wrong-type failures and of problems inside the sign-in, sign-up or toolbar bindings, which keep reporting their own. With one view absent, the exception type and message stay as they are.

The bind method today mixes two jobs: it finds the views the binding needs, and it validates the layout. Each lookup except the repeated one of tvThankForTitle1 is followed by a null test that returns through missing, which throws a NullPointerException carrying exactly one resource name. Whatever else is absent further down is never looked at. The information is cheap to get, because every id bind cares about is fixed in the code. The method simply leaves before it has asked for the rest.

This matters because this one method covers a lot of ground: the chooser with three texts, the sign-in and sign-up includes, the thank-you panel with a button, a logo and five texts, and the toolbar. That is fifteen ids checked here. A layout variant that drifts out of step, say one for another screen size, can easily lose more than one of them, and each loss costs its own build and launch before the next becomes known.

A concrete case: the chooser lacks tvSelectSignUp and the root lacks toolBar. Under the present lines the lookup of tvSelectSignUp gives null, missing is called with that id, and the message is "Missing required view with ID: " followed by the resource name of tvSelectSignUp. Nothing hints at toolBar. Only once the text is restored does a second run reach the toolbar lookup and fail there. Under the new lines the first run's message has the same opening words, then the resource name of tvSelectSignUp, a comma and a space, and the resource name of toolBar.

I want to settle the presence question before anything is assembled. A check called requireViews goes over all the ids at the start of bind, gathers the names it cannot resolve, and throws once if it has any. After it returns, each lookup in bind is known to succeed, so the null tests and the shared id variable have no purpose left, and bind reads as what it is: lookups followed by construction.

The other way the code suggests is to keep the lookups where they are and have each failed test append to a list instead of returning. I do not like where that leads. The method would carry on with null panels, so the chooser's children could be searched for only if the chooser exists, and IncludeSignInBinding.bind and its sign-up counterpart would need guarding as well. Worse, one of those calls could throw in the middle of the collection and discard what has been gathered so far. Checking first avoids all of that.

The price is that ten of the fifteen views are looked up twice when the layout is sound. The present code already does this for tvThankForTitle1, which is checked in the loop and then fetched again. These are walks over one screen's small tree, done when the screen is bound, so I accept the repetition in exchange for a bind method without branches.

Children have to be searched for inside their own panel, as they are now. An id such as ivLogo could plausibly occur in more than one include, and a search from the root could find the wrong one and hide a real gap. The collecting helper therefore takes a panel id and the ids of its children, finds the panel in the root, and then looks for the children in that panel. The two form panels and the toolbar are passed with no children, since their contents are the business of their own binding classes.

If a panel itself is absent, I name only the panel. Its children cannot be searched for, and listing all seven of the thank-you panel's ids because includeThankForSignUp is gone would bury the one fact that matters. With includeThankForSignUp and toolBar both absent, the present lines name the first alone, while the new ones name those two and nothing from inside the panel.

The order of the names follows the current order of the checks: the chooser and its texts, the sign-in include, the sign-up include, the thank-you panel with its button, logo and five texts, and the toolbar. With a single absent view the joined string has one element and no separator, so the text is exactly today's. The exception also remains a NullPointerException, so anything that catches it or matches on the opening words keeps working.

Checking first does shift which failure wins when a layout has two kinds of fault. Today the chooser is cast to LinearLayout before its texts are tested, so a chooser with another root type and no tvCopyright ends in a ClassCastException. Under the new lines the same layout yields the missing-view error naming tvCopyright, and the ClassCastException appears only once nothing is absent. The comment above that cast describes the old order, so it has to change with the code. The ConstraintLayout cast in the thank-you panel moves behind the five texts in the same way.

The same applies to the nested bindings. IncludeSignInBinding.bind currently runs before includeSignUp is even looked up, so whatever it throws comes out ahead of a missing toolbar. Afterwards the views checked here are reported first, and anything wrong inside the sign-in, sign-up or toolbar bindings surfaces on a later run from their own code. Merging their findings into this message would mean catching their exceptions and picking the text apart, which is too brittle for the gain.

Joining the names calls for some care about the platform. String.join exists on Android only from API level 26, and the minimum level of this app still has to be checked, so I use TextUtils.join, which has always been there. Each name comes from the resources of the outer view, as missing does now. The missing method itself, with its return type that exists only so that checks can end in a return statement, has no callers left and gives way to the new check.

Callers should not notice any of this with a sound layout. LoginActivity creates the binding through its public constructor and sets text on includeSignUp.btnSignUp, and AccountSearchWatcher reads inputs and its suggestContainer. Neither the constructor nor those fields are involved, and bind keeps its signature and still hands the same values to the same constructors, including the trailing 5 for the thank-you panel.

A test should pin down four things. One absent view gives today's message to the character. Two absent views in different panels are both named, in lookup order, with the comma and space between them. An absent thank-you panel is named without its children. A chooser that has the wrong root type and also lacks a text gives the missing-view error, while the wrong type alone still gives a ClassCastException. A complete layout must of course still bind, with the sign-in button and first title taken from inside the thank-you panel.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.view.CButton;
 import com.gardatix.dho.mbr.view.CTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity_login views; the sign-in and sign-up panels are bound by their own binding
@@ -71,105 +75,78 @@
         return bind(view);
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /**
+     * Checks that every view looked up here is present, throwing one error that names all the
+     * missing ids, and then looks each view up by id in order.
+     */
     public static ActivityLoginBinding bind(View view) {
-        int id;
-        id = R.id.includeSelect;
+        // Everything below relies on this check, so no lookup is tested for null again.
+        requireViews(view);
         // The chooser include is looked up in the root, and its three texts are then looked up
         // inside it, so their ids need only be unique within the include.
-        View selectView = ViewBindings.findChildViewById(view, id);
-        if (selectView == null) {
-            return missing(view, id);
-        }
-        // The cast runs before the chooser's children are checked, so a chooser whose root is not
-        // a LinearLayout throws ClassCastException even if one of its texts is also missing.
+        View selectView = ViewBindings.findChildViewById(view, R.id.includeSelect);
+        // The cast runs after the check, so a chooser whose root is not a LinearLayout throws
+        // ClassCastException only when no view is missing.
         LinearLayout selectRoot = (LinearLayout) selectView;
-        id = R.id.tvCopyright;
-        CTextView tvCopyright = ViewBindings.findChildViewById(selectView, id);
-        if (tvCopyright == null) {
-            // The id passed is the child's, while the resources come from the outer view, which
-            // shares the same resources.
-            return missing(view, id);
-        }
-        id = R.id.tvSelectSignIn;
-        CTextView tvSelectSignIn = ViewBindings.findChildViewById(selectView, id);
-        if (tvSelectSignIn == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvSelectSignUp;
-        CTextView tvSelectSignUp = ViewBindings.findChildViewById(selectView, id);
-        if (tvSelectSignUp == null) {
-            return missing(view, id);
-        }
+        CTextView tvCopyright = ViewBindings.findChildViewById(selectView, R.id.tvCopyright);
+        CTextView tvSelectSignIn = ViewBindings.findChildViewById(selectView, R.id.tvSelectSignIn);
+        CTextView tvSelectSignUp = ViewBindings.findChildViewById(selectView, R.id.tvSelectSignUp);
         // Built as LoginActivity builds it: the panel root twice, the copyright, sign-in and
         // sign-up texts, then 5.
         MultiLayoutBinding includeSelect = new MultiLayoutBinding(selectRoot, selectRoot, tvCopyright,
                 tvSelectSignIn, tvSelectSignUp, 5);
-        id = R.id.includeSignIn;
-        View includeSignInView = ViewBindings.findChildViewById(view, id);
-        if (includeSignInView == null) {
-            return missing(view, id);
-        }
+        View includeSignInView = ViewBindings.findChildViewById(view, R.id.includeSignIn);
         // The sign-in panel's own children are checked inside IncludeSignInBinding.bind, not here.
         IncludeSignInBinding includeSignIn = IncludeSignInBinding.bind(includeSignInView);
-        id = R.id.includeSignUp;
-        View includeSignUpView = ViewBindings.findChildViewById(view, id);
-        if (includeSignUpView == null) {
-            return missing(view, id);
-        }
+        View includeSignUpView = ViewBindings.findChildViewById(view, R.id.includeSignUp);
         IncludeSignUpBinding includeSignUp = IncludeSignUpBinding.bind(includeSignUpView);
-        id = R.id.includeThankForSignUp;
-        View thankView = ViewBindings.findChildViewById(view, id);
-        if (thankView == null) {
-            return missing(view, id);
-        }
-        // The thank-you panel is checked child by child; the sign-in button is kept, while ivLogo
-        // is only checked to exist.
-        id = R.id.btnThankForSignIn;
-        CButton btnThankForSignIn = ViewBindings.findChildViewById(thankView, id);
-        if (btnThankForSignIn == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivLogo;
-        if (ViewBindings.findChildViewById(thankView, id) == null) {
-            return missing(view, id);
-        }
+        View thankView = ViewBindings.findChildViewById(view, R.id.includeThankForSignUp);
+        // Only the sign-in button and the first title are kept; ivLogo and the other four texts
+        // are only checked to exist, in requireViews.
+        CButton btnThankForSignIn = ViewBindings.findChildViewById(thankView, R.id.btnThankForSignIn);
         ConstraintLayout thankRoot = (ConstraintLayout) thankView;
-        // These five texts are only checked for presence, in this order, and the first absent one
-        // is named in the error.
-        int[] checkedIds = {R.id.tvThankForDes1, R.id.tvThankForDes2, R.id.tvThankForTitle1, R.id.tvThankForTitle2,
-                R.id.tvThanksForJoining};
-        for (int checkedId : checkedIds) {
-            if (ViewBindings.findChildViewById(thankView, checkedId) == null) {
-                // The loop variable is passed rather than id, because id still holds ivLogo at
-                // this point.
-                return missing(view, checkedId);
-            }
-        }
-        // Looked up again after the loop, which has already proved it exists, so it cannot be null
-        // here.
         CTextView tvThankForTitle1 = ViewBindings.findChildViewById(thankView, R.id.tvThankForTitle1);
         // Built as LoginActivity builds it: the panel root as root and content, the sign-in button
         // and the first title, then 5.
         ThankForSignUpBinding includeThankForSignUp = new ThankForSignUpBinding(thankRoot, btnThankForSignIn, thankRoot,
                 tvThankForTitle1, 5);
-        id = R.id.toolBar;
-        View toolBarView = ViewBindings.findChildViewById(view, id);
-        if (toolBarView == null) {
-            return missing(view, id);
-        }
+        View toolBarView = ViewBindings.findChildViewById(view, R.id.toolBar);
         ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
         // The root must be a LinearLayout; the toolbar is bound last, after every panel has passed
         // its checks.
         return new ActivityLoginBinding((LinearLayout) view, includeSelect, includeSignIn, includeSignUp, includeThankForSignUp, toolBar);
     }
 
+    /** Throws one error naming, in lookup order, every view that bind needs and cannot find. */
+    private static void requireViews(View view) {
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, view, R.id.includeSelect, R.id.tvCopyright, R.id.tvSelectSignIn,
+                R.id.tvSelectSignUp);
+        collectMissing(missingIds, view, R.id.includeSignIn);
+        collectMissing(missingIds, view, R.id.includeSignUp);
+        collectMissing(missingIds, view, R.id.includeThankForSignUp, R.id.btnThankForSignIn, R.id.ivLogo,
+                R.id.tvThankForDes1, R.id.tvThankForDes2, R.id.tvThankForTitle1, R.id.tvThankForTitle2,
+                R.id.tvThanksForJoining);
+        collectMissing(missingIds, view, R.id.toolBar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+    }
+
     /**
-     * Never returns normally; its return type lets each failed check in bind end with a return
-     * statement.
+     * Looks for the panel in the root and for its children inside the panel. An absent panel is
+     * named alone, since its children cannot be looked up.
      */
-    private static ActivityLoginBinding missing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void collectMissing(List<String> missingIds, View view, int panelId, int... childIds) {
+        View panel = ViewBindings.findChildViewById(view, panelId);
+        if (panel == null) {
+            missingIds.add(view.getResources().getResourceName(panelId));
+            return;
+        }
+        for (int childId : childIds) {
+            if (ViewBindings.findChildViewById(panel, childId) == null) {
+                missingIds.add(view.getResources().getResourceName(childId));
+            }
+        }
     }
 }
